The QA preview settings screen deletes ad unit entries the moment "Delete" or "Delete all" is tapped in its options menu, with no way to back out. The menu also behaves loosely: it stays open after an item is chosen, a row tap while it is open leaves the screen, the back key and the title-bar back button ignore it, and an open menu can show a stale count after resume. "Delete (0)" is offered when nothing is checked. Deletions should need confirmation, and the menu should close and refresh like a normal popup.

The activity builds a custom options menu with five entries whose ids are the ordinals of the private enum. `onItemClicked` maps each id straight to an adapter call: `ITEM_DELETE` calls `adapter.deleteSelected()` and `ITEM_DELETE_ALL` calls `adapter.deleteAll()`. There is no step between the tap and the deletion. On a QA screen where each row holds an ad unit and size that someone set up by hand, one mistaken tap on "Delete all" throws away the whole configuration. That is the main gap, and both delete entries need a confirmation first.

The rest of the menu handling makes a confirmation awkward to add on its own. The menu button listener reads `optionsMenu.isOptionsMenuVisible()`, toggles it, and then tests `menuView.getVisibility() == View.VISIBLE`. `menuView` is the button that was just tapped, and a view that is not visible cannot be tapped, so the test always passes. The labels are therefore recalculated after the menu is already on screen, and again on every close, where it does nothing useful. I want the recalculation to happen only when the menu opens, and before `showOptionsMenu(true)`, so the first frame already shows the right count.

Nothing in this class closes the menu after an entry is chosen. `VerveOptionsMenu` probably does not hide itself on a click, though that still has to be checked. Either way, an explicit close is safe if it checks `isOptionsMenuVisible()` first. So `onItemClicked` closes the menu before it dispatches. That matters for the confirmation: a dialog shown over a still-open menu would leave the menu sitting behind it with a count that stops being true once the delete runs. After a close, the next open recalculates everything from the adapter, so select all and unselect all need no extra refresh either.

Closing the menu happens in four places: after an item is chosen, on a row tap, on both back paths and on resume. So I put it in one private helper. It returns true when the menu was open and has been closed, and false when it was already closed. The callers read naturally with that shape. The row click listener returns early when the helper returns true, so a tap on the list while the menu is open only dismisses the menu. Today that tap also starts the parameters screen for that position. The title-bar back button calls `finish()` only when the helper returns false. I also override `onBackPressed` the same way, so the hardware key behaves like the on-screen button.

I keep `finish()` in the title-bar button rather than routing it through `onBackPressed`. Its behaviour with the menu closed should stay exactly as it is, and the superclass back handling might do more than finish. The helper checks `optionsMenu` for null because `onBackPressed` belongs to the framework and could in principle run before `onVCreate` has built the menu. That depends on how the base activity schedules `onVCreate`, which is probably straight from `onCreate`.

In `onVResume` the adapter is rebuilt and, as the existing comment says, every check is cleared. If the menu was open when the user left, it comes back showing, say, "Delete (3)" over a list where nothing is checked. Closing it right after `refreshItems()` avoids that, and the next open shows fresh values.

For the confirmation I use `android.app.AlertDialog.Builder`. It is part of the platform the file already builds on, so it adds no dependency. The only question is the wording, because only this file changes and I cannot add string resources. The menu already formats its delete label as `"%s (%d)"` with `Locale.US`. So I move that format into a small static helper and use it for the dialog title as well. "Delete selected" gets the delete label with the selected count, and "Delete all" gets its own label with `adapter.getCount()`. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform localises. The title then repeats what the user just tapped, with the number of rows that will go.

A fixed English sentence is the obvious alternative, but it would be the only hard-coded user text on the screen. A native menu built through `onCreateOptionsMenu` would be a larger rewrite, and it would drop the shared custom menu the other screens use. Keeping the delete itself inside the adapter and only deferring the call keeps the adapter contract unchanged.

Both confirm paths return without a dialog when there is nothing to delete. For "Delete selected" with zero checks, the dialog would ask to delete nothing. So I also change the visibility rule: the delete entry now shows only when `selectedCount > 0`, the same condition unselect all already uses. "Delete all" keeps its rule of showing whenever the list has rows. Select all keeps its `getCount() == selectedCount` rule, which still hides it for an empty list. The comment above these lines is rewritten to describe the new delete condition.

Here is the first example: five rows, three checked. Today opening the menu shows select all, unselect all, "Delete (3)" and delete all. Tapping "Delete (3)" removes the three rows at once and the menu stays open, still reading "Delete (3)". With the change, the same tap closes the menu and shows a dialog titled "Delete (3)" with OK and Cancel. Cancel leaves all five rows and their checks. OK calls `deleteSelected()`, and the next open reads from the adapter again.

Here is the second example: five rows, none checked. Today the menu offers select all, "Delete (0)" and delete all, and tapping "Delete (0)" silently does nothing. Afterwards the menu offers select all, delete all and the mediation chain entry only. Tapping delete all asks with the delete-all label followed by " (5)", and only OK calls `deleteAll()`. With an empty list, both delete entries are hidden, as they are today, and the guards mean no dialog appears even if an id arrives anyway.

The mediation chain entry now closes the menu before starting its activity, which is what a user expects when coming back. An unknown id used to do nothing and now just closes the menu, so I update the dispatch comment to say so. The comment next to `createVerveOptionsMenu()` claimed only the menu button listener dereferences `optionsMenu`. The row and back listeners do too now, so I widen it, and the header comment gains a sentence about confirmation and closing. Enum ordinals, menu ids, the order of menu entries and the intents started are all unchanged. The two screens that open this activity with a plain `Intent` are not affected.

A test should pin down the following. Choosing delete or delete all without confirming leaves the adapter untouched. Confirming calls the matching adapter method exactly once. The dialog title follows the `"%s (%d)"` format with the current count. Delete is hidden when nothing is checked and shown with one check. A row tap or a back press with the menu open closes the menu and neither navigates nor finishes, and with the menu closed both behave as before. After resume the menu is closed.

@@ -3,10 +3,13 @@
  * them. The rows come from QAPreviewListAdapter, which is rebuilt on every resume. Tapping a row
  * opens the parameters screen for that position. A custom options menu offers select all, unselect
  * all, delete selected, delete all and a global mediation chain screen. Tapping the menu button
- * recalculates the menu labels and visibility from the adapter's current selection.
+ * recalculates the menu labels and visibility from the adapter's current selection. Both delete
+ * entries ask for confirmation, and the menu closes after any choice, on back and on resume.
  */
 package com.obdaro.android.mln.MLN_eca26b106d9185635a3fbc1e956e1c4e.v2.qapreview;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -52,6 +55,11 @@
         adUnitList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // While the options menu is open, a tap on a row only closes the menu instead of
+                // leaving the screen.
+                if (hideOptionsMenuIfVisible()) {
+                    return;
+                }
                 // Only the row position is passed, not the ad unit or size of the tapped item.
                 Intent intent = QAPreviewParametersActivity.createIntent(QAPreviewActivity.this, position);
                 startActivity(intent);
@@ -65,25 +73,28 @@
         buttonBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Like the back key, the first tap closes an open options menu.
+                if (!hideOptionsMenuIfVisible()) {
+                    finish();
+                }
             }
         });
 
-        // Must run before the menu button can be tapped, because that listener dereferences
-        // optionsMenu.
+        // Must run before any of these views can be tapped, because the row, back button and menu
+        // button listeners all dereference optionsMenu.
         createVerveOptionsMenu();
         menuView = findViewById(R.id.menuImage);
         menuView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles the menu, then refreshes the delete count and item visibility so they
-                // match the current selection.
+                // Toggles the menu. Before opening it, the delete count and item visibility are
+                // recalculated so they match the current selection; closing needs no refresh.
                 boolean isVisible = optionsMenu.isOptionsMenuVisible();
-                optionsMenu.showOptionsMenu(!isVisible);
-                if (menuView.getVisibility() == View.VISIBLE) {
+                if (!isVisible) {
                     updateOptionsMenuItemsText();
                     updateOptionsMenuItemsVisibility();
                 }
+                optionsMenu.showOptionsMenu(!isVisible);
             }
         });
     }
@@ -102,35 +113,79 @@
 
     @Override
     public void onItemClicked(int id) {
-        // Dispatches by comparing the id against ordinals; an unknown id does nothing.
+        // Every choice closes the menu first; its labels are recalculated the next time it opens.
+        // Dispatches by comparing the id against ordinals; an unknown id only closes the menu.
+        hideOptionsMenuIfVisible();
         if (id == OptionItems.ITEM_SELECT_ALL.ordinal()) {
             adapter.selectAll();
         } else if (id == OptionItems.ITEM_UNSELECT_ALL.ordinal()) {
             adapter.unselectAll();
         } else if (id == OptionItems.ITEM_DELETE.ordinal()) {
-            adapter.deleteSelected();
+            confirmDeleteSelected();
         } else if (id == OptionItems.ITEM_DELETE_ALL.ordinal()) {
-            adapter.deleteAll();
+            confirmDeleteAll();
         } else if (id == OptionItems.ITEM_MEDIATION_CHAIN.ordinal()) {
             startActivity(QAPreviewMediationChainActivity.createGlobalMediationChainInten(this));
         }
+    }
+
+    private void confirmDeleteSelected() {
+        int selectedCount = adapter.getSelectedCount();
+        if (selectedCount == 0) {
+            return;
+        }
+        showDeleteConfirmation(formatCountLabel(getString(R.string.rich_push_menu_delete), selectedCount),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        adapter.deleteSelected();
+                    }
+                });
+    }
+
+    private void confirmDeleteAll() {
+        int count = adapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        showDeleteConfirmation(formatCountLabel(getString(R.string.qa_preview_adunit_parameters_delete_all), count),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        adapter.deleteAll();
+                    }
+                });
+    }
+
+    private void showDeleteConfirmation(String title, DialogInterface.OnClickListener onConfirm) {
+        // The title repeats the chosen menu label with the number of rows that would be deleted;
+        // only the positive button deletes.
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok, onConfirm)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private static String formatCountLabel(String label, int count) {
+        return String.format(Locale.US, "%s (%d)", label, count);
     }
 
     private void updateOptionsMenuItemsText() {
         // Locale.US keeps the count in ASCII digits, e.g. "Delete (3)" when three rows are checked
         // and the label reads "Delete".
-        String str = String.format(Locale.US, "%s (%d)", getString(R.string.rich_push_menu_delete), adapter.getSelectedCount());
+        String str = formatCountLabel(getString(R.string.rich_push_menu_delete), adapter.getSelectedCount());
         optionsMenu.updateMenuItemText(str, OptionItems.ITEM_DELETE.ordinal());
     }
 
     private void updateOptionsMenuItemsVisibility() {
         int selectedCount = adapter.getSelectedCount();
         // Select all is hidden once every row is checked, including an empty list (0 == 0);
-        // unselect all shows only when at least one row is checked; both delete entries show
+        // unselect all and delete show only when at least one row is checked; delete all shows
         // whenever the list has rows.
         optionsMenu.updateMenuItemVisibility(OptionItems.ITEM_SELECT_ALL.ordinal(), adapter.getCount() == selectedCount ? View.GONE : View.VISIBLE);
         optionsMenu.updateMenuItemVisibility(OptionItems.ITEM_UNSELECT_ALL.ordinal(), selectedCount > 0 ? View.VISIBLE : View.GONE);
-        optionsMenu.updateMenuItemVisibility(OptionItems.ITEM_DELETE.ordinal(), adapter.getCount() > 0 ? View.VISIBLE : View.GONE);
+        optionsMenu.updateMenuItemVisibility(OptionItems.ITEM_DELETE.ordinal(), selectedCount > 0 ? View.VISIBLE : View.GONE);
         optionsMenu.updateMenuItemVisibility(OptionItems.ITEM_DELETE_ALL.ordinal(), adapter.getCount() > 0 ? View.VISIBLE : View.GONE);
     }
 
@@ -140,5 +195,28 @@
         // Rebuilding on resume picks up settings changed on screens started from here, and it
         // clears all checks because the rows are recreated.
         adapter.refreshItems();
+        // An open menu would still show the count of checks that were just cleared.
+        hideOptionsMenuIfVisible();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key closes an open options menu before it leaves the screen.
+        if (!hideOptionsMenuIfVisible()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the options menu if it is open.
+     *
+     * @return true if the menu was open and has been closed, false if it was already closed
+     */
+    private boolean hideOptionsMenuIfVisible() {
+        if (optionsMenu != null && optionsMenu.isOptionsMenuVisible()) {
+            optionsMenu.showOptionsMenu(false);
+            return true;
+        }
+        return false;
     }
 }
